When I delete a download from the in-progress list, the confirmation dialog only says "删除". With several downloads running, I can't tell which one I tapped or how much progress I would lose. The prompt should name the file and show how much of it has been downloaded as a percentage. Whatever isn't known yet should simply be left out.

The dialog that deleTask builds has the title "提示", the fixed message "删除" and a positive button "确定". The method receives the DownloadEntity it is about to act on, yet nothing from that entity reaches the text. The prompt is therefore identical for every row. Someone who taps the wrong row has no chance to notice before confirming, which defeats the purpose of asking.

Two facts help the user decide: which file it is, and how much work is already done. The entity carries both. The file path gives a name once everything up to the last slash is cut off, and current progress against file size gives a percentage. I prefer the short name to the full path, because a storage path is long and its distinguishing part sits at the end, where a narrow dialog is most likely to cut it. The URL would be a poorer label, since download links often end in query strings. I keep "删除" as the first word, so the prompt still reads as the same question with details attached. The wording goes into a small private method, so that deleTask stays a plain sequence of builder calls.

Take a task saved at /storage/emulated/0/Download/movie.mp4 with 47185920 of 104857600 bytes fetched. Today the message is "删除"; afterwards it is "删除 “movie.mp4”（已下载 45%）". For notes.pdf with a file size of 0, today's message is again "删除", and the new one is "删除 “notes.pdf”" with no percentage.

That second case matters because a task that has only just been queued probably has no size yet, and dividing by it would throw an ArithmeticException just as the dialog opens. So the percentage appears only when the size is above zero. If the path is missing or ends in a slash there is no name to show, and that part is skipped as well; with neither fact available, the message falls back to the bare "删除" of today. Integer division rounds down, so an unfinished file never claims 100%, and I cap the value at 100 in case the recorded progress overshoots the recorded size. The figure is read once, when the dialog is built, so it does not move while the dialog is open. That is good enough for a confirmation.

Only the message text changes. The title, the button and its listener stay as they are, and deleTask keeps its signature, so whatever calls it needs no adjustment. A test should pin down four messages: name with percentage, name alone for size 0, percentage alone for an empty name, and plain "删除" when both are unknown. A progress value larger than the size is worth a case too, expecting 100%. It still has to be checked on a device that the custom dialog wraps a long file name instead of clipping it.

@@ -68,7 +68,7 @@
     public void deleTask(final DownloadEntity task) {
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("删除");
+        builder.setMessage(getDeleteMessage(task));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -82,6 +82,31 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the delete prompt, for example: 删除 “movie.mp4”（已下载 45%）. The name and the
+     * percentage are each left out when the task does not know them yet.
+     */
+    private String getDeleteMessage(DownloadEntity task) {
+        StringBuilder message = new StringBuilder("删除");
+
+        String filePath = task.getFilePath();
+        if (filePath != null) {
+            // Only the last path segment is shown, the folders would just push it out of view.
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (fileName.length() > 0) {
+                message.append(" “").append(fileName).append("”");
+            }
+        }
+
+        // The size can still be 0 for a task that has not started to transfer.
+        long fileSize = task.getFileSize();
+        if (fileSize > 0) {
+            long percent = Math.min(100L, task.getCurrentProgress() * 100 / fileSize);
+            message.append("（已下载 ").append(percent).append("%）");
+        }
+        return message.toString();
     }
 
     @Override
